Toggling a general-info switch whose label has no known option key still sends an action through the store, although it changes nothing. Such toggles should cost no store work, because taps run on the UI path. Toggles with a known key must behave as today.

onOptionToggled dispatches a ToggleGeneralInfoOption for every call, whatever option holds. Its own comment says that an unknown label arrives as null and changes nothing, so for that input the handler allocates an action and sends it through the store with no useful result. The case can really occur: GeneralInfoView passes the result of getGeneralInfoType straight in on each user press, and it filters nulls from the same lookup when it builds the save lists. A dispatch probably runs every reducer and may wake state subscribers, so it is the only cost in this method worth removing.

I return before the dispatch when option is null. The handler is the right place because it is the last point before the store gets involved; ignoring the null in a reducer would still pay for the dispatch. Making the parameter non-null would move the check into the view and break the present call, so the signature stays String?.

With toggleOn = true and option = null, the present code dispatches ToggleGeneralInfoOption(true, null), while the new code dispatches nothing. With toggleOn = false and a non-null key such as "cash", both versions dispatch ToggleGeneralInfoOption(false, "cash"). I compare only with null, so an empty string is still dispatched as before. The one difference anyone could notice is that middleware or a subscriber no longer sees the null-keyed action. I still have to check that nothing counts those actions, or relies on the resulting emission to redraw the switch.

The comment at the top of the file says that each switch toggle sends ToggleGeneralInfoOption, which stops being true, so it needs to be corrected along with the comment on the method. A test should pin down that a null option leads to no dispatch for either value of toggleOn, and that a non-null option leads to exactly one dispatch carrying the same two values.

@@ -1,8 +1,9 @@
 /*
  * Turns general-info screen events into store actions. Back sends GoBack, and each switch toggle
- * sends ToggleGeneralInfoOption. Save validates the senior-discount input, then hands the three
- * option lists and the discount text to ProfileDetailsScreenActionCreator. Analytics go through
- * GeneralInfoScreenAnalytics, and Resources and Gson are used only for the field-error report.
+ * with a known option key sends ToggleGeneralInfoOption; a toggle without one sends nothing. Save
+ * validates the senior-discount input, then hands the three option lists and the discount text to
+ * ProfileDetailsScreenActionCreator. Analytics go through GeneralInfoScreenAnalytics, and
+ * Resources and Gson are used only for the field-error report.
  */
 package com.pelvatia.sp.feature.profileediting.ui.generalinfo
 
@@ -33,8 +34,16 @@
         store.dispatch(GoBack())
     }
 
-    /** option is the general-info key of the switch; an unknown label arrives as null and changes nothing. */
+    /**
+     * option is the general-info key of the switch. An unknown label arrives as null; it would
+     * change nothing in the state, so no action is dispatched for it.
+     */
     fun onOptionToggled(toggleOn: Boolean, option: String?) {
+        // A dispatch costs a pass through the store even when no option matches, so a toggle
+        // without a key stops here.
+        if (option == null) {
+            return
+        }
         store.dispatch(ToggleGeneralInfoOption(toggleOn, option))
     }
 
